The consultation form accepts almost anything. A name or description made only of spaces counts as filled in, any phone text at all is accepted, and a two-character description goes through. The values are then posted exactly as typed, stray spaces and all. Validation should ignore leading and trailing spaces, including full-width ones typed with Chinese input. It should accept only a real mobile number, tolerating spaces, dashes and a +86 prefix, and require a description with some substance. The offending field should be highlighted and focused, and the cleaned-up values should be what gets sent.

Right now validateInput checks the three text fields in order: name, phone, description. For each one it asks whether getText() is null or its string equals the empty string. It toasts a message for the first field that fails and returns false, otherwise true. The comment right above those checks already admits the weakness: text made only of spaces is not empty and passes. The click listener calls validateInput and only then submit, so validateInput is the single gate between the form and the server. Everything it lets through gets posted.

submit then puts nameInput, phoneInput and contentInput as raw toString() values. With a name of three spaces, the request carries name "   ". With a phone typed as "138 0013 8000", it carries exactly that string, spaces included. A phone of "12345" is also accepted and sent. A description of "头疼" passes because it is not empty, and the doctor gets a two-character complaint. None of this is caught on the device. What the server does with such values is probably not something the form should rely on.

I want one coherent validation pass that works on normalized text and then sends that same normalized text. The obvious shortcut the code suggests is to add .trim() inside each of the existing equals("") checks. That fixes the whitespace case only for validation. submit would still send the untrimmed strings, so the check and the payload would disagree. Plain trim() also does not remove the full-width space U+3000, which Chinese input methods produce readily. A description of a few full-width spaces would still pass. So I am introducing one helper, trimmedText, that both validateInput and submit use. It strips leading and trailing runs of ASCII whitespace and U+3000 with a regex, and leaves inner spacing alone. It also keeps the existing null tolerance of getText() by treating null as "".

The phone needs its own normalization on top of that, in a helper named normalizedPhone. People type mobile numbers grouped as "138-0013-8000" or "138 0013 8000". The session user's stored phone, which fillUserInfo prefills, may carry a "+86" country code. The helper takes the trimmed text, removes whitespace and dashes anywhere, and then drops a leading "+86" or "86". It drops that prefix only when what follows is exactly a 1 and ten more digits. The lookahead matters here: without it, a bare number that happens to start with 86 would be mangled. After normalization the value must match ^1\d{10}$, an 11-digit mainland mobile number starting with 1. The messages are in Chinese and the form collects a mobile number specifically, so that is the format to enforce. I compile the pattern once as a static field instead of calling String.matches on every tap.

For the description I am adding a minimum length constant, DESC_MIN_LENGTH set to 10, measured on the trimmed text. I considered also capping the maximum length. But I don't know what the endpoint accepts, and a cap could start rejecting submissions the server handles fine today. So I am leaving the upper bound alone. The name only gets the whitespace treatment. A length rule on names risks rejecting legitimate ones.

The order of the checks and the first three messages stay as they are: "请填写患者姓名", "请填写手机号码" and "请描述一下您的问题" still fire for an empty name, phone and description. The new cases get their own messages. A phone that is non-empty but malformed gives "请填写正确的手机号码". A description that is present but too short gives "问题描述请不少于10个字", built from the constant so the two cannot drift apart. An empty phone is still reported as missing rather than malformed. That is why the emptiness check comes before the pattern check.

Failure reporting moves into a small rejectField helper. It still calls showToast with the message, so the existing feedback is unchanged. It also calls setError on the EditText and requestFocus, so the user lands on the field that needs fixing. That matters most for the description, which sits below the other fields and may be off screen when the toast appears. Each check returns rejectField's false directly. That keeps the first-failure-wins behaviour the old if/else chain had, and reads more simply than carrying a result flag. setError is cleared by Android when the user types into the field, so I don't need a watcher to clear it.

In submit, the name, phone and desc parameters switch to trimmedText and normalizedPhone. This is a visible change in what the server receives: "  张三 " becomes "张三", and "+86 138-0013-8000" becomes "13800138000". The keys, docId, guId, sType, the image and audio handling, and the endpoint all stay as they are. Inner line breaks and spaces in the description are preserved, because only the ends are stripped.

Two worked examples. Take name "   ", phone "13800138000", description "最近三天持续头痛，伴有恶心". Today validateInput returns true and the request carries name "   ". With the new lines, trimmedText(nameInput) is "", rejectField toasts "请填写患者姓名", marks nameInput with the error, focuses it, and returns false, so submit never runs. Now take name "张三", phone "+86 138 0013 8000", description "头疼". Today all three pass, and the request carries the phone with its plus sign and spaces and a two-character description. With the new lines, the phone normalizes to "13800138000" and matches. The description trims to "头疼", length 2, which is below 10, so the user sees "问题描述请不少于10个字" and the description field takes focus.

There are edge cases to watch. A description of only full-width spaces trims to "" and reports the missing-description message, not the too-short one. A phone like "8613800138000" loses its "86" because the rest is a valid mobile number. "86123" stays as it is and fails the pattern. A session user whose stored phone is a landline gets prefilled but fails validation. That is intended, since the form asks for a mobile number, but it means such a user has to retype. getUsername or getPhone returning null means setText(null). That leaves the field empty, which the new checks treat as empty, same as before.

The callers are unaffected in shape. validateInput keeps its package-private final boolean signature and submit keeps its own. The listener keeps calling one then the other. The class header comment describes what the form does, so I am extending it with a sentence on the checks made before posting. The comment inside validateInput currently states that spaces-only text passes, which becomes false, so I am rewriting it to describe the new behaviour.

A test should pin down several cases: spaces-only and full-width-spaces-only names and descriptions are rejected with the existing empty messages; "138 0013 8000", "138-0013-8000" and "+8613800138000" all normalize to "13800138000" and pass; "12345" and "23800138000" fail with the malformed-phone message; a nine-character description fails and a ten-character one passes. It should also verify that submit puts the trimmed name and description and the normalized phone.

@@ -3,7 +3,8 @@
  * one doctor and posts them in one request. initContent reads the doctor id, builds the image grid
  * and recorder that submit later reads, wires the commit button to a listener given this activity,
  * and prefills name and phone from the session user. Images picked on another screen come back
- * through onActivityResult.
+ * through onActivityResult. Before posting, name, phone and description are checked with leading
+ * and trailing spaces ignored, the phone must be a mobile number, and the cleaned values are sent.
  */
 package com.evterix.patient.ui.activity;
 
@@ -22,10 +23,16 @@
 import com.evterix.patient.ui.widget.VoiceRecordView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class YDSSActivity extends BaseActivity {
 	private ImageGridView imagePicker;
 	private VoiceRecordView audioRecorder;
+
+	// A mainland mobile number: a 1 followed by ten digits, once spaces, dashes and +86 are dropped.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// A description shorter than this, after trimming, gives the doctor too little to go on.
+	private static final int DESC_MIN_LENGTH = 10;
 
 	private String docId;
 	@ViewInject(R.id.llIV)
@@ -88,18 +95,44 @@
 	}
 
 	final boolean validateInput(){
-		boolean result = false;
-		// Checks name, phone, then description, and toasts for the first empty one; text made only
-		// of spaces is not empty here and passes.
-		if (nameInput.getText() == null || nameInput.getText().toString().equals(""))
-			showToast("请填写患者姓名");
-		else if (phoneInput.getText() == null || phoneInput.getText().toString().equals(""))
-			showToast("请填写手机号码");
-		else if (contentInput.getText() == null || contentInput.getText().toString().equals(""))
-			showToast("请描述一下您的问题");
-		else
-			result = true;
-		return result;
+		// Checks name, phone, then description, and stops at the first field that fails: its
+		// message is toasted and set on the field, which takes focus. Leading and trailing spaces,
+		// full-width ones included, do not count, so text made only of spaces is treated as empty.
+		String name = trimmedText(nameInput);
+		if (name.length() == 0)
+			return rejectField(nameInput, "请填写患者姓名");
+		String phone = normalizedPhone();
+		if (phone.length() == 0)
+			return rejectField(phoneInput, "请填写手机号码");
+		if (!PHONE_PATTERN.matcher(phone).matches())
+			return rejectField(phoneInput, "请填写正确的手机号码");
+		String content = trimmedText(contentInput);
+		if (content.length() == 0)
+			return rejectField(contentInput, "请描述一下您的问题");
+		if (content.length() < DESC_MIN_LENGTH)
+			return rejectField(contentInput, "问题描述请不少于" + DESC_MIN_LENGTH + "个字");
+		return true;
+	}
+
+	private String trimmedText(EditText input) {
+		// A null text counts as empty; only the ends are stripped, inner spacing is kept.
+		if (input.getText() == null)
+			return "";
+		return input.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	private String normalizedPhone() {
+		// Spaces and dashes used to group digits are dropped, then a +86 or 86 country code, but
+		// only when what follows is a full mobile number.
+		String phone = trimmedText(phoneInput).replaceAll("[\\s\\u3000-]", "");
+		return phone.replaceAll("^\\+?86(?=1\\d{10}$)", "");
+	}
+
+	private boolean rejectField(EditText input, String message) {
+		showToast(message);
+		input.setError(message);
+		input.requestFocus();
+		return false;
 	}
 
 	final void submit(){
@@ -111,9 +144,10 @@
 		// sType "3" tells this form apart from YYHZ ("1") and YYSS ("2"), which post to the same
 		// endpoint.
 		params.put("sType", "3");
-		params.put("name", nameInput.getText().toString());
-		params.put("phone", phoneInput.getText().toString());
-		params.put("desc", contentInput.getText().toString());
+		// The same cleaned values that validateInput checked are the ones sent.
+		params.put("name", trimmedText(nameInput));
+		params.put("phone", normalizedPhone());
+		params.put("desc", trimmedText(contentInput));
 		String[] paths = imagePicker.getPaths();
 		// n grows only for files that exist, so paths {a, gone, b} send pic1=a and pic2=b.
 		int n = 1;
